Comment loading and sending fail silently. A failed read shows the "no comments" text, as if the manga simply had none. A rejected comment write is ignored and the typed text is already cleared, so the comment is lost. Users should be told when either fails, and keep their text.

Today the empty-check listener's onCancelled does the same as an empty node: it makes emptyText visible and hides loadingBar. A read refused by the database rules, or cancelled for any other reason, therefore looks exactly like a manga with no comments. Nothing is logged, so the cause never appears anywhere. sendComment has a similar gap. It calls push().setValue(comment) with no completion callback and then clears commentInput straight away. The dialog's positive button clears it again. If the server rejects the write, the user's text is gone and nothing says so.

For the read failure, I keep hiding the loading bar but no longer show the empty text. Instead I log the DatabaseError with its exception and show a short toast with databaseError.getMessage(). The file already uses Toast with context for the not-signed-in case, so the same pattern fits. There is no string resource for these errors, so I show the error's own message rather than invent one. For the write, the Firebase API already offers setValue(value, DatabaseReference.CompletionListener). That is cleaner than adding a separate listener to the list to detect missing rows. DatabaseReference is already imported, so no new import is needed.

The send callback runs asynchronously, after the input has been cleared. So I capture the text in a final local before building the Comment. On error I put that text back only if the input is still empty, so I never overwrite something the user typed since. The toast and the restore run only when isAdded() is true, because onDestroy may already have released the fragment by then. The log line runs regardless. On success the callback does nothing, and the adapter shows the new row as before. The clearing of the input in both sendComment and the dialog stays as it is.

Take a read refused with "Permission denied". Today the user sees the "no comments" text. With the change, the loading bar hides, the empty text stays as it was, and a toast shows "Permission denied". If sending "great chapter" is rejected, today the box stays empty. With the change, a toast shows the error and "great chapter" returns to the box. A test should check both callbacks with a non-null DatabaseError.

@@ -174,9 +174,10 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                // A failed read shows the empty text in place of the loading bar.
-                emptyText.setVisibility(View.VISIBLE);
+                // A failed read is reported instead of being shown as an empty list.
+                Log.e(tag, "Loading comments failed: " + databaseError.getMessage(), databaseError.toException());
                 loadingBar.setVisibility(View.INVISIBLE);
+                Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -310,11 +311,24 @@
     private void sendComment(){
         // The comment carries the manga id as text, the current input, and the name and photo
         // captured in onCreateView.
-        Comment comment = new Comment(manga.getId()+"", commentInput.getText().toString(), userName, userPhoto);
+        final String text = commentInput.getText().toString();
+        Comment comment = new Comment(manga.getId()+"", text, userName, userPhoto);
 
         // push() adds a child under a new time-ordered unique key, so the adapter's query receives
-        // it as the newest row.
-        FirebaseUtil.getCommentRef().child(manga.getId()+"").push().setValue(comment);
+        // it as the newest row. A rejected write is reported and its text given back for a retry.
+        FirebaseUtil.getCommentRef().child(manga.getId()+"").push().setValue(comment, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null) return;
+                Log.e(tag, "Sending comment failed: " + databaseError.getMessage(), databaseError.toException());
+                if (isAdded()) {
+                    Toast.makeText(context, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (commentInput.getText().length() == 0) {
+                        commentInput.setText(text);
+                    }
+                }
+            }
+        });
         commentInput.setText("");
     }
 
